A barrel's blast always covers a fixed 64 x 64 square around it, so every barrel in every level sets off the same area. Level setup should be able to give individual barrels a larger or smaller blast. Barrels left unconfigured must behave exactly as they do now.

Today `chainExplode` marks the barrel as type 1 and then scans every item slot of the level map. It hits any enabled, non-quicksand item whose box overlaps a square built from the barrel's centre. The square's size is written straight into the `Geometry.overlaps` call as `this.x - 32 + this.getWidth() / 2`, the matching y term, and `64, 64`. The method's comment and the first inline comment also mention 64. Because the size is a literal, nothing outside the method can change how far a particular barrel reaches.

I want a per-item `blastSize` field that defaults to 64, and a public `setBlastSize` setter for level setup to call. The overlap test will use `blastSize / 2` for the offset and `blastSize` for the width and height. I am choosing a per-item value rather than a static one so that different barrels in the same level can differ. This also fits the recursion. A barrel set off by another runs `other.chainExplode(true)`, so it applies its own size. A detonator does the same, since it calls `chainExplode(true)` on each barrel it triggers. A size of 0 or less would make the blast hit nothing, or behave strangely with a negative width. So the setter treats any value below 1 as a request for the default of 64.

With the default, the result is the same as now, because 64 / 2 is 32. For example, a 32 x 32 barrel at 100, 100 still tests 100 − 32 + 16 = 84 up to 148 on each axis. If the barrel is given size 96, the test runs from 100 − 48 + 16 = 68 up to 164. An odd size such as 65 rounds its half down to 32, so the square is off-centre by one pixel. That is harmless.

The comment above `chainExplode` and the two inline comments refer to a fixed 64 square, so I will reword them to describe a configurable square with 64 as the default. Tests should check three things. First, an item just outside the default square is not hit. Second, after `setBlastSize(96)` the same item is hit. Third, `setBlastSize(0)` restores the 64 behaviour.

@@ -28,6 +28,7 @@
     private int swingOffset = 0;
     private int swingSpeed = 2;
     private int animTicks = 0;
+    private int blastSize = 64;
 
     public Item()
     {
@@ -646,9 +647,19 @@
     }
 
     /**
-     * Sets this barrel to type 1, then hits every enabled, non-quicksand item overlapping the 64 x
-     * 64 square centred on it: barrels recurse, other items get type 1. Setting type 1 before the
-     * scan stops a barrel from firing twice and ends the recursion.
+     * Sets the side of the square this item's blast covers when it explodes as a barrel. Values
+     * below 1 restore the default of 64.
+     */
+    public final void setBlastSize(int size)
+    {
+        this.blastSize = size > 0 ? size : 64;
+    }
+
+    /**
+     * Sets this barrel to type 1, then hits every enabled, non-quicksand item overlapping the
+     * blastSize square (64 by default) centred on it: barrels recurse with their own size, other
+     * items get type 1. Setting type 1 before the scan stops a barrel from firing twice and ends
+     * the recursion.
      */
     private void chainExplode(boolean silent)
     {
@@ -671,11 +682,11 @@
                     return;
                 }
 
-                // Everything inside the 64x64 blast area around this item is hit
+                // Everything inside the blast square around this item is hit
                 Item other;
-                // The square is built from the item's centre: a 32 x 32 item at 100, 100 tests 84
-                // to 148 on each axis.
-                if ((other = map.getItem(index)) != this && !isQuicksand(other.getAction()) && other != this && other.isEnabled() && other.getAnimType() != 1 && Geometry.overlaps(other.x, other.y, other.getWidth(), other.getHeight(), this.x - 32 + this.getWidth() / 2, this.y - 32 + this.getHeight() / 2, 64, 64))
+                // The square is built from the item's centre: with the default size of 64, a 32 x
+                // 32 item at 100, 100 tests 84 to 148 on each axis.
+                if ((other = map.getItem(index)) != this && !isQuicksand(other.getAction()) && other != this && other.isEnabled() && other.getAnimType() != 1 && Geometry.overlaps(other.x, other.y, other.getWidth(), other.getHeight(), this.x - this.blastSize / 2 + this.getWidth() / 2, this.y - this.blastSize / 2 + this.getHeight() / 2, this.blastSize, this.blastSize))
                 {
                     if (other.getAction() == 10)
                     {
